The Weibo row on a member's profile is only right the first time it is filled in. When the same row is bound to a second member, or to the same member with refreshed data, leftovers from the previous bind stay on screen: the verification line, the smaller nickname and the coloured badge all survive for someone who is not verified. That credits a person with a verification they do not have. The row should always show exactly the member it was last bound to, while a first bind looks the same as it does today.

bindMember treats the verified look as something to switch on and never off. The nickname is set on every call, but everything else sits inside the check for a non-null, non-empty verified reason. Inside it the identification text becomes visible, gets its text, the nickname drops to 12 sp, and a badge is placed on the right for the known types. There is no branch for a member who fails the check, so whatever the previous call put on the two text views simply stays there.

That is harmless only if a view is bound once in its life. MemberHeaderView finds this row by id and calls bindMember(bean) on it, and a profile header is probably filled again when its data is refreshed, though how often that happens still has to be checked. The method is public and takes any member, so I want it to be correct for any sequence of calls and not lean on the caller using it only once.

Take a concrete sequence. The first member has nickname "Ann", reason "singer" and verified type 0; the second has nickname "Bob" and an empty reason. Under the present lines the second call changes only the nickname. The row then reads "Bob" at 12 sp with the yellow badge, and beneath it the identification line still says "微博认证:singer". With the new lines the second call first returns both text views to their plain look, finds no reason, and stops: "Bob" in the layout's own size, no badge, and the identification line back as the layout had it.

There is a second, quieter leak within the verified case. The badge is chosen for type 0 or for types 1 through 7, and any other value leaves the drawables alone. If a member with reason "singer" and type 3 is followed by one with reason "editor" and type -1, the present code updates the line to "微博认证:editor" but keeps the blue badge from before. So an else on the reason check alone would not be enough; the reset has to happen before the verified look is applied, whichever member comes next.

The obvious quick remedy is that else branch with fixed values: hide the line, set some normal text size, pass four nulls for the drawables. I do not like it because the plain look belongs to the layout, not to this class. I would have to guess the nickname's normal size and assume the line starts hidden, and the guess would drift the moment someone restyles view_weibo_menu. Instead I record what the inflated views have, in initView, right after the lookups and before anything can be bound: the nickname's text size and compound drawables, and the identification line's visibility and text.

The text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize used for the 12 reads its number as sp. If the layout gave 15 sp on a screen with scaled density 3, the recorded value would be 45, and handing that back through the one-argument form would ask for 45 sp, three times too large. So the restore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the reason for that import. The 12 sp for verified members stays as it is.

The drawables go back with setCompoundDrawables and not with the intrinsic-bounds variant, because the recorded ones already carry the bounds the text view gave them at inflation. Setting a badge passes null for the other three sides, so restoring all four also brings back anything the layout may have placed there. I keep the whole array from getCompoundDrawables in its left, top, right, bottom order, which matches the order of the setter's arguments.

I do not want to run that restore on a row that was never decorated. A layout using start and end drawables may not have resolved them to left and right while the constructor is still running, so writing the recorded array back on the very first bind could lose something that shows today. A verificationShown flag takes care of it: the reset returns at once unless an earlier bind applied the verified look. That also gives me the guarantee I care about most, that a first bind does exactly what it does now. Whether the layout uses such drawables at all still has to be checked; if it does, the reset after a verified member is the place to look at.

For structure, I split the work into two private methods, one that clears the verification and one that shows it, and leave bindMember to read as nickname, clear, then show if there is a reason. The badge choice moves along with its conditions and its two drawables intact, and the reason check keeps its wording. showVerification takes the whole MemberBean instead of separate values, so I do not have to commit to a declared type for the verified fields. Its signature unchanged, bindMember keeps its contract for callers, so the header's call needs no change. The class comment should also say that binding again is allowed, since that is now a promise.

The order inside bindMember matters a little. Clearing a verified row and showing the next verified member in the same call briefly sets the plain size and then 12 sp again, but this all happens in one pass on the main thread, so nothing is drawn in between and there is no flicker. Working out the differences between the two members to avoid a few setter calls would cost more branches than it saves.

A test should bind one instance several times and compare it with a fresh one. Verified then unverified should match a fresh row bound only to the unverified member in text size, drawables, and the line's visibility and text. Type 0 followed by type 3 should show the blue badge, and type 3 followed by type -1 with a reason should show the line without any badge. Verified, unverified, verified again should end up decorated, which pins the flag being set again after a reset. A single first bind with an empty or null reason should leave the inflated look untouched.

@@ -2,13 +2,17 @@
  * Shows the member's Weibo nickname and verification, and opens that Weibo profile when tapped.
  * bindMember must run before any tap, since openWeibo reads the Weibo id from the bound
  * MemberBean. Opening first tries the Weibo app's URI scheme and falls back to a mobile web page.
+ * bindMember may run again on the same view: each call shows only the member passed to it, and an
+ * unverified member gets the row back as the layout defines it.
  */
 package com.yixia.live.view.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,14 @@
 	private RelativeLayout rootView;
 	private TextView toWeiboBtn;
 	private MemberBean memberBean;
+	// The unverified look, as inflated from the layout. clearVerification returns to it.
+	private float plainNameSizePx;
+	private Drawable[] plainNameDrawables;
+	private int plainIdentificationVisibility;
+	private CharSequence plainIdentificationText;
+	// True while the row carries the verified look of the last bound member.
+	private boolean verificationShown;
+
     /**
      * The one- and two-argument constructors chain to the three-argument one with null attrs and
      * defStyle -1, so initView runs exactly once for each.
@@ -49,6 +61,11 @@
 		weiboIdentificationTv = (TextView) findViewById(R.id.weibo_identification);
 		rootView = (RelativeLayout) findViewById(R.id.root_view);
 		toWeiboBtn  = (TextView) findViewById(R.id.to_weibo);
+		// Record the plain look before any member can change it.
+		plainNameSizePx = weiboNameTv.getTextSize();
+		plainNameDrawables = weiboNameTv.getCompoundDrawables();
+		plainIdentificationVisibility = weiboIdentificationTv.getVisibility();
+		plainIdentificationText = weiboIdentificationTv.getText();
 		// Both the button and the whole row open Weibo through the same onClick.
 		toWeiboBtn.setOnClickListener(this);
 		rootView.setOnClickListener(this);
@@ -58,20 +75,50 @@
 		LogUtil2.log("WeiBoMenu", memberBean.getVerified_level()+"");
 		this.memberBean = memberBean;
     	weiboNameTv.setText(this.memberBean.getWeibo_nickname());
-    	// The verification line is shown only for a non-null, non-empty reason. In that case the
-    	// name shrinks to 12 sp and gets a badge: verified_type 0 gives the yellow one, 1 through
-    	// 7 the blue one, and any other value none.
+    	// Start from the plain row, so that nothing of an earlier member is left behind. The
+    	// verification is shown only for a non-null, non-empty reason.
+    	clearVerification();
     	if (memberBean.getVerified_reason()!=null&&!memberBean.getVerified_reason().equals("")){
-			weiboIdentificationTv.setVisibility(VISIBLE);
-			weiboIdentificationTv.setText("微博认证:"+memberBean.getVerified_reason());
-			weiboNameTv.setTextSize(12);
-    		if (memberBean.getVerified_type()==0){
-    			weiboNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.v_weibo_yellow), null);
-    		}else if (memberBean.getVerified_type()>=1&&memberBean.getVerified_type()<=7){
-    			weiboNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.v_weibo_blue), null);
-    		}
+    		showVerification(memberBean);
     	}
     }
+
+	/**
+	 * Returns the name and the verification line to the look of the layout. Does nothing when no
+	 * earlier bind has changed them.
+	 */
+	private void clearVerification() {
+		if (!verificationShown) {
+			return;
+		}
+		weiboIdentificationTv.setVisibility(plainIdentificationVisibility);
+		weiboIdentificationTv.setText(plainIdentificationText);
+		// getTextSize gave pixels, so the unit has to be named here.
+		weiboNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainNameSizePx);
+		weiboNameTv.setCompoundDrawables(plainNameDrawables[0], plainNameDrawables[1],
+				plainNameDrawables[2], plainNameDrawables[3]);
+		verificationShown = false;
+	}
+
+	/**
+	 * Shows the verification line, shrinks the name to 12 sp and adds a badge: verified_type 0
+	 * gives the yellow one, 1 through 7 the blue one, and any other value none.
+	 */
+	private void showVerification(MemberBean memberBean) {
+		verificationShown = true;
+		weiboIdentificationTv.setVisibility(VISIBLE);
+		weiboIdentificationTv.setText("微博认证:"+memberBean.getVerified_reason());
+		weiboNameTv.setTextSize(12);
+		if (memberBean.getVerified_type()==0){
+			showBadge(R.drawable.v_weibo_yellow);
+		}else if (memberBean.getVerified_type()>=1&&memberBean.getVerified_type()<=7){
+			showBadge(R.drawable.v_weibo_blue);
+		}
+	}
+
+	private void showBadge(int badgeId) {
+		weiboNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(badgeId), null);
+	}
 
 	@Override
 	public void onClick(View v) {
